The recent live list can only grow or be wiped out entirely. There is no way to take a single card out of it. A user who wants one stream gone from "recent" has to lose the whole history, and `clear` is the only exit.

We want a way to remove one card by the same key it was stored under. The removal should:
- take effect in memory immediately,
- be persisted the same way a put is, so the card stays gone after restart,
- notify the registered listener.

It should also tell the caller whether anything was actually removed. Existing put, load and clear behaviour must not change.

Today the class offers three ways to change the cache. `putCard` inserts or refreshes an entry, `putLiveCard` converts and delegates to it, and `clear` calls `evictAll` and deletes both stored copies. Nothing targets a single entry. The only way to get rid of one unwanted card is to wipe everything, and that is a poor fit for a "recently watched" list that users will want to curate.

Removing from memory is trivial, because `LruCache` already has `remove(key)` and returns the evicted value or null. The real work is persistence. `putCard` writes a full `cache.snapshot()` to the data file through `ObjectOutputStream` on the IO executor. If opening or writing the file throws, it serialises the same snapshot to JSON under "sp_recent_bk". A removal that only touched memory would be undone on the next process start, since `loadFromDisk` would read the old file back. So a removal has to go through exactly the same write path.

That write path currently lives inline as the lambda inside `putCard`. I could copy the whole block into a new removal method, but that duplicates about fifty lines of stream handling and fallback logic. The two copies would then drift. The lambda does not capture `liveId` or `card`. It only reads the static paths and the instance fields `cache`, `gson` and `fileLength`. That makes it safe to lift into a private method that both callers use.

I will keep the lambda body exactly where it is and turn its surrounding lines into a private `writeSnapshot()` that submits it to `ThreadExecutor.IO`. `putCard` then does three things:
- puts into the cache,
- calls `writeSnapshot()`,
- notifies the listener.

That is the same order as before, so its observable behaviour does not change. The cache is updated synchronously, the file is rewritten later, and the listener fires on the caller's thread without waiting. The serialised format stays a `Map<Long, RecentLiveCard>` from `snapshot()`, and the preferences key stays "sp_recent_bk". Data saved by earlier runs loads exactly as before.

The new public method is `removeCard(long liveId)` and returns a boolean. It is synchronized like `putCard` and `clear`, so it cannot interleave with them on the caller side.

If `cache.remove(liveId)` returns null, nothing was stored under that key. In that case I return false and do nothing else: no file rewrite, no listener call. Skipping the listener matters because `LiveCardsFragment` probably reloads its list in the callback, and a no-op removal should not cause a redraw.

When something was removed, I call `writeSnapshot()`, notify the listener and return true. The boolean lets a UI distinguish "removed" from "was not there" without calling `getCards` first.

The key is the same one the caller passed to `putCard`. The callers I know of store cards under the card's `userId`, through `putLiveCard(item.userId, item)` and `putLiveCard(liveCard.userId, liveCard)`, even though the parameter is called `liveId`. A caller removing a card therefore has to pass the same value it used when putting. I keep the parameter name `liveId` for symmetry with `putCard`.

A concrete example: puts under keys 1, 2 and 3 with cards A, B and C. `getLiveCards` walks the snapshot backwards and gives C, B, A.

Today the only follow-up is `clear`, which leaves an empty list and no data file. With the new method, `removeCard(2)` returns true and the cache holds 1 and 3. `getLiveCards` then gives C, A, and the IO thread rewrites the file with a two-entry map. A second `removeCard(2)` returns false and leaves both the list and the file as they were. Removing the last remaining card writes an empty map. That is still a valid serialised object, so it is not the same as the zero-length-file case that sends `loadFromDisk` to the preferences fallback.

One edge case carries over from the existing design: the JSON backup in preferences is only refreshed when the file write fails. After a successful removal, "sp_recent_bk" may still hold an older snapshot that contains the removed card. Puts already have the same staleness, and that copy is read only when the file itself cannot be read. I will leave that policy alone rather than change when the backup is written. Doing so would be a separate decision about the stored data.

A second edge case is ordering against `loadFromDisk`. The load fills the cache asynchronously. A `removeCard` that runs before the load finishes can be undone when the restored entries are put back. `putCard` and `clear` already have the same race, and the class comment already says that earlier cards appear only after the load has run. Callers in the UI run long after application start, so this is probably not a practical concern.

Several comments need updating so they stay true:
- The class header lists which methods change the cache immediately and rewrite storage later, so it should include `removeCard`.
- The listener-slot comment says removing the listener means later puts and clears notify no one; removals belong in that sentence too.
- The comment inside the write lambda says each put rewrites the whole file. Since the same code now runs for removals, it should say each put or removal does.

A test should pin down five things:
- After puts under 50001 and 50002 and `removeCard(50001)`, `getLiveCards` holds only the 50002 card, and the call returns true.
- A fresh instance created through the private constructor, as the existing restart test does, sees only that one card after `loadFromDisk`. This proves the removal reached the file.
- Removing an unknown key returns false.
- Removing an unknown key does not invoke a registered `OnDataUpdate`.
- Removing a known key invokes it exactly once.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of recently seen live cards. Up to 30 RecentLiveCard entries live in
  * an LruCache, which is saved as a Java-serialized map in a file under the app's files directory.
  * A Gson JSON copy in preferences is written when that file write fails and is read when the file
- * read fails. loadFromDisk fills the cache on the IO executor; putCard and clear change the cache
- * at once, then rewrite or delete the stored copies on the IO executor. Cards stored by earlier
- * runs appear only after loadFromDisk has run.
+ * read fails. loadFromDisk fills the cache on the IO executor; putCard, removeCard and clear change
+ * the cache at once, then rewrite or delete the stored copies on the IO executor. Cards stored by
+ * earlier runs appear only after loadFromDisk has run.
  */
 package com.zentezo.live.demo.homepage.model;
 
@@ -167,6 +167,20 @@
         // The cache changes first and synchronously, so getCards sees the new card immediately
         // while the disk copy is written later on the IO thread.
         cache.put(liveId, card);
+        writeSnapshot();
+
+        // The listener runs on the caller's thread right after the cache update, without waiting
+        // for the background write.
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
+    /**
+     * Rewrites the data file from a snapshot of the cache on the IO executor, keeping a JSON copy
+     * in preferences when the file can't be written. Used by both putCard and removeCard.
+     */
+    private void writeSnapshot() {
         ThreadExecutor.IO.execute(() -> {
             FileOutputStream fs = null;
             ObjectOutputStream os = null;
@@ -182,9 +196,9 @@
                 fileLength = dataFile.length();
                 fs = new FileOutputStream(dataFilePath);
                 os = new ObjectOutputStream(fs);
-                // Each put rewrites the whole file from a fresh snapshot, replacing the old
-                // contents. For example, after a 31st distinct id the file holds the 30 entries
-                // left after eviction.
+                // Each put or removal rewrites the whole file from a fresh snapshot, replacing the
+                // old contents. For example, after a 31st distinct id the file holds the 30 entries
+                // left after eviction, and after a removal it no longer holds the removed card.
                 os.writeObject(cache.snapshot());
             } catch (Exception e) {
                 LzLogger.tag("RecentFlowTabDataSource").d("put exception : " + e);
@@ -226,12 +240,25 @@
 
             }
         });
-
-        // The listener runs on the caller's thread right after the cache update, without waiting
-        // for the background write.
+    }
+
+    /**
+     * Drops the card stored under liveId, the same key that was passed to putCard or putLiveCard.
+     * Returns true when a card was removed; when nothing was stored under that key it returns false
+     * without touching the stored copies or notifying the listener.
+     */
+    public synchronized boolean removeCard(long liveId) {
+        RecentLiveCard removed = cache.remove(liveId);
+        if (removed == null) {
+            return false;
+        }
+        // Like putCard, memory changes at once while the remaining cards are written out later on
+        // the IO thread, and the listener hears about it right away on the caller's thread.
+        writeSnapshot();
         if (listener != null) {
             listener.update();
         }
+        return true;
     }
 
     public List<RecentLiveCard> getCards() {
@@ -288,7 +315,7 @@
 
     /**
      * Single listener slot: setOnDataUpdate replaces any earlier listener, and removeOnDataUpdate
-     * empties the slot so later puts and clears notify no one.
+     * empties the slot so later puts, removals and clears notify no one.
      */
     public interface OnDataUpdate {
         void update();
